The listing tests only check what the details page shows right after each save. The owner test renames the listing, changes its sub-category, adds a rate and unlists it, but never opens the listing again. A save that only updates the screen, and never reaches the server, would still pass. Add cases that make these changes and then reopen the listing from the profile. They should confirm that the old name is gone from the profile list, that the new name, sub-category and rate are there, and that an unlisted listing still shows as unlisted.

Today `ownerEditsNameSubCategoryPhotoAndRatesThenUnlistsTheListing` does its whole journey on one `NewBusinessDetailsActivity2` instance. After each edit it calls `device.backTo(details, false)` and waits for a view on that same instance. For example, it waits for `business_name_txt` to read "Sunny Dog Walks", for `business_service_txt` to read "Group Walks", and for the rate list's visible texts to contain "Half-hour walk". Each of those checks is satisfied by what the page holds in memory. If the details page wrote the new value straight into its own views when the edit screen returned, and the save call to the server failed or was never made, every wait would still end happily. Nothing in the file ever reopens a listing, so persistence is simply not tested.

Unlisting has the same gap. The test waits for `list_button` to switch to the `service_list` wording on the page that was just tapped. That proves the button toggled. It does not prove the listing is stored as unlisted.

The fix I want is a pair of tests that make changes and then go back through the profile, the way a user would on a later visit. `openProfile` already does the right thing: it calls `device.launch()`, waits for `HomeActivity`, taps "Profile" and waits until the add-business entry is tappable. A fresh launch means the profile and the details page it opens probably fetch the listing again, instead of reusing the old activity. Opening the listing's row a second time therefore reads what was kept.

To write those tests without copying forty lines of the owner test twice, I pull the owner test's steps into helpers that take the details page and the new values. The helpers cover opening a listing by its row, renaming, changing the sub-category, adding one rate, waiting for a rate label in the rate list, and unlisting. Each helper keeps exactly the waits and asserts the inline code has now:
- the name-shown-and-equal wait;
- the wait for the sub-category options' `linear_layout` to have children;
- the `startsWith(label + ": ")` assert on the first rate-list item;
- the `name.isShown()` guard in every return wait.

The owner test then calls these helpers with the same literals it uses today. So it checks the same things in the same order, and the photo step stays inline where it is. I prefer this to making the new tests reuse the owner test's body through some flag. The owner test is a single story, and the persistence tests need to stop midway and reopen.

One choice is where `openProfile` belongs. I keep it out of the open-listing helper and let callers call it. The persistence test needs the profile open before it looks for rows: it checks the renamed row and the missing old row on the same profile screen, and only then taps into the listing. If the helper opened the profile itself, the test would launch twice.

The profile check needs something `tapRow` cannot do today, namely to say that a row is absent. `tapRow` already searches with `rows`, which only counts visible, non-editable text under an `AdapterView`, and it waits up to 10000 ms. I split its waiting part into a helper that returns the first matching text view. `tapRow` keeps its walk up to the `AdapterView`, its `performItemClick` and its 100 ms settle. Next to it I add a check that runs `rows` once on the current decor view and fails if anything matched.

That absence check must only run once the list has loaded. Otherwise it would pass on an empty list. So the test first waits for the new name's row, and only then asserts that the old name has no row. Because `rows` compares with `contentEquals`, "Rainy Walks" does not match a row reading "Rainy Day Walks". The absence check is therefore exact, not a substring test. Take a profile whose only row reads "Rainy Day Walks". Searching for "Rainy Day Walks" finds one view, so the wait ends. Searching for "Rainy Walks" finds none, so the check passes. If the rename had only touched the screen, the reopened profile would show "Rainy Walks". The wait for "Rainy Day Walks" would then time out, and the persistence test would fail as intended.

The first new test signs up, creates "Rainy Walks" with `listService`, and opens it. It renames the listing to "Rainy Day Walks", sets the sub-category to "Group Walks", and adds an "Hour walk" rate at 40 per walk. It then reopens the profile, checks both rows as above, and taps into the listing. On the new page it waits for the name, for `business_service_txt` to read "Group Walks", and for the rate list to contain "Hour walk". `listService` creates the listing with service "301", which probably stands for "Daily Walks". The sub-category check is therefore a real change from the stored value, not an echo of the default.

The second new test creates "Quiet Walks", unlists it and reopens it from the profile. On the fresh page it waits for `list_button` to be shown with the `service_list` wording. This assumes the profile still lists an owner's unlisted listing. That is probably so, since the details page offers a "list" action for exactly that state, but it is the one expectation in these tests that rests on behaviour outside this file. If the row were hidden for unlisted listings, `tapRow` would time out after 10000 ms and the failure would make that plain.

Both new tests use their own sign-up names ("keeper", "pauser") and their own listing names. `AppDriver.signUp` probably makes each account distinct the way it does for "lister" and "owner". Separate listing names also keep any stale row of another test's account out of the way. The `@Before` method already gives each test a new driver, so no screen stack carries over.

The lambdas inside the helpers need effectively final locals. Each helper therefore looks up `business_name_txt` from the page it is given, rather than taking a `TextView` argument. This keeps the helper signatures to the page plus the values, and lets the reopened page be passed in just like the first one.

The file's header comment describes `tapRow` and how setup works. It stays true, but I extend it with a sentence saying that some tests reopen a listing to check what was kept, so the reader knows why two tests launch the app twice.

@@ -2,7 +2,9 @@
  * Robolectric tests for a provider listing a service and then managing that listing, driven
  * through AppDriver by tapping visible text and waiting on screens. Each test gets a fresh driver.
  * Setup helpers create accounts and listings directly with the app's own sign-up and
- * create-service tasks, so only the flow under test goes through the screens. tapRow here waits up
+ * create-service tasks, so only the flow under test goes through the screens. Some tests open a
+ * listing a second time from a freshly launched profile, so they check what was kept and not only
+ * what one details page still shows. tapRow here waits up
  * to 10000 ms for a list row with the text; its search, rows(), counts only visible, non-editable
  * text inside an AdapterView.
  */
@@ -161,32 +163,11 @@
         // The listing is made directly with the create task, so this test starts at managing it.
         listService("Sunny Walks");
         openProfile();
-        tapRow("Sunny Walks");
-        NewBusinessDetailsActivity2 details = device.screen(NewBusinessDetailsActivity2.class);
-        TextView name = details.findViewById(R.id.business_name_txt);
-        // The details page counts as loaded once the name is shown with the listing's name.
-        device.waitFor(() -> name.isShown() && name.getText().toString().equals("Sunny Walks"), 10000);
-
-        device.tap("Edit name");
-        device.screen(ServiceNamingActivity.class);
-        device.type(R.id.txt_my_service_name, "Sunny Dog Walks");
-        device.tap(details.getString(R.string.save));
-        device.backTo(details, false);
-        // The renamed listing shows on the details page only after the save returns there.
-        device.waitFor(() -> name.isShown() && name.getText().toString().equals("Sunny Dog Walks"), 10000);
-
-        details.findViewById(R.id.edit_category).performClick();
-        Activity subCategories = device.screen(EditServiceSubCatActivity.class);
-        // The sub-category options load after the screen opens; waiting for them keeps the tap
-        // below from missing.
-        device.waitFor(() -> ((ViewGroup) subCategories.findViewById(R.id.linear_layout)).getChildCount() > 0, 10000);
-        device.tap("Group Walks");
-        device.tap(details.getString(R.string.save));
-        device.backTo(details, false);
-        TextView subCategory = details.findViewById(R.id.business_service_txt);
-        // name.isShown() confirms the details page is in front again, not just that the text
-        // changed.
-        device.waitFor(() -> name.isShown() && subCategory.getText().toString().equals("Group Walks"), 10000);
+        NewBusinessDetailsActivity2 details = openListing("Sunny Walks");
+        TextView name = details.findViewById(R.id.business_name_txt);
+
+        renameListing(details, "Sunny Dog Walks");
+        changeSubCategory(details, "Group Walks");
 
         android.support.v4.view.ViewPager slider = details.findViewById(R.id.image_slider);
         slider.getChildAt(0).findViewById(R.id.image_view).performClick();
@@ -198,38 +179,47 @@
         device.waitFor(() -> name.isShown() && slider.getAdapter().getCount() == 2, 10000);
 
         // a rate, added on the rates screen and saved, stands on the listing
-        details.findViewById(R.id.edit_service_rate).performClick();
-        Activity rates = device.screen(RateListActivity.class);
-        rates.findViewById(R.id.btnAddRate).performClick();
-        Activity rate = device.screen(AddServicesRateActivity.class);
-        device.type(R.id.label_edit_text, "Half-hour walk");
-        device.type(R.id.rate_amount, "25");
-        device.type(R.id.rate_unit, "walk");
-        device.type(R.id.desc_edit_text, "One dog, around the park");
-        rate.findViewById(R.id.save_btn).performClick();
-        // Returning to the rates screen hands it the new rate, which then heads the list.
-        device.backTo(rates, true);
-        ListView list = rates.findViewById(R.id.rate_list);
-        // The list item's text starts with the label and ": ", so the saved label is checked
-        // there.
-        assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("Half-hour walk: "));
-        rates.findViewById(R.id.btnSave).performClick();
-        device.backTo(details, false);
-        List<String> shown = new ArrayList<>();
-        // The visible texts are collected again on each poll, because the rate list redraws after
-        // the save.
-        device.waitFor(() -> {
-            shown.clear();
-            AppDriver.visibleTexts(details.findViewById(R.id.service_rate_list), shown);
-            return name.isShown() && shown.contains("Half-hour walk");
-        }, 10000);
-
-        device.tap(details.getString(R.string.service_unlist));
-        // button1 is the dialog's positive button, which confirms the unlisting.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
-        TextView listButton = details.findViewById(R.id.list_button);
-        // Once unlisted, the same button switches to the "list" wording.
-        device.waitFor(() -> name.isShown() && listButton.getText().toString().equals(details.getString(R.string.service_list)), 10000);
+        addRate(details, "Half-hour walk", "25", "walk", "One dog, around the park");
+
+        unlist(details);
+    }
+
+    @Test
+    public void editsToTheListingStayWhenItIsOpenedAgain() {
+        device.signUp("keeper");
+        listService("Rainy Walks");
+        openProfile();
+        NewBusinessDetailsActivity2 details = openListing("Rainy Walks");
+        renameListing(details, "Rainy Day Walks");
+        changeSubCategory(details, "Group Walks");
+        addRate(details, "Hour walk", "40", "walk", "Two dogs, along the river");
+
+        // A fresh launch loads the profile again, so what it shows now was kept, not only drawn
+        // on the details page above.
+        openProfile();
+        waitForRow("Rainy Day Walks");
+        // The new name's row has arrived, so the list is loaded and the old name must be gone.
+        assertNoRow("Rainy Walks");
+        NewBusinessDetailsActivity2 reopened = openListing("Rainy Day Walks");
+        TextView name = reopened.findViewById(R.id.business_name_txt);
+        TextView subCategory = reopened.findViewById(R.id.business_service_txt);
+        device.waitFor(() -> name.isShown() && subCategory.getText().toString().equals("Group Walks"), 10000);
+        waitForRate(reopened, "Hour walk");
+    }
+
+    @Test
+    public void anUnlistedListingStaysUnlistedWhenOpenedAgain() {
+        device.signUp("pauser");
+        listService("Quiet Walks");
+        openProfile();
+        unlist(openListing("Quiet Walks"));
+
+        // Reopened from a fresh launch, the listing still offers to be listed, so the unlisting
+        // was kept.
+        openProfile();
+        NewBusinessDetailsActivity2 reopened = openListing("Quiet Walks");
+        TextView listButton = reopened.findViewById(R.id.list_button);
+        device.waitFor(() -> listButton.isShown() && listButton.getText().toString().equals(reopened.getString(R.string.service_list)), 10000);
     }
 
     // ---- setup shared by the tests
@@ -306,6 +296,92 @@
         assertEquals(1, result[0]);
     }
 
+    // ---- managing a listing from its details page
+
+    /** The owner taps the listing's row on the open profile; its details page counts as loaded once the name is shown with the listing's name. */
+    private NewBusinessDetailsActivity2 openListing(String listingName) {
+        tapRow(listingName);
+        NewBusinessDetailsActivity2 details = device.screen(NewBusinessDetailsActivity2.class);
+        TextView name = details.findViewById(R.id.business_name_txt);
+        device.waitFor(() -> name.isShown() && name.getText().toString().equals(listingName), 10000);
+        return details;
+    }
+
+    /** The owner renames the listing and saves; the details page is in front again with the new name. */
+    private void renameListing(NewBusinessDetailsActivity2 details, String newName) {
+        TextView name = details.findViewById(R.id.business_name_txt);
+        device.tap("Edit name");
+        device.screen(ServiceNamingActivity.class);
+        device.type(R.id.txt_my_service_name, newName);
+        device.tap(details.getString(R.string.save));
+        device.backTo(details, false);
+        // The renamed listing shows on the details page only after the save returns there.
+        device.waitFor(() -> name.isShown() && name.getText().toString().equals(newName), 10000);
+    }
+
+    /** The owner picks another sub-category and saves; the details page is in front again showing it. */
+    private void changeSubCategory(NewBusinessDetailsActivity2 details, String subCategoryName) {
+        TextView name = details.findViewById(R.id.business_name_txt);
+        details.findViewById(R.id.edit_category).performClick();
+        Activity subCategories = device.screen(EditServiceSubCatActivity.class);
+        // The sub-category options load after the screen opens; waiting for them keeps the tap
+        // below from missing.
+        device.waitFor(() -> ((ViewGroup) subCategories.findViewById(R.id.linear_layout)).getChildCount() > 0, 10000);
+        device.tap(subCategoryName);
+        device.tap(details.getString(R.string.save));
+        device.backTo(details, false);
+        TextView subCategory = details.findViewById(R.id.business_service_txt);
+        // name.isShown() confirms the details page is in front again, not just that the text
+        // changed.
+        device.waitFor(() -> name.isShown() && subCategory.getText().toString().equals(subCategoryName), 10000);
+    }
+
+    /** The owner adds one rate on the rates screen and saves it; back on the details page its label shows in the rate list. */
+    private void addRate(NewBusinessDetailsActivity2 details, String label, String amount, String unit, String description) {
+        details.findViewById(R.id.edit_service_rate).performClick();
+        Activity rates = device.screen(RateListActivity.class);
+        rates.findViewById(R.id.btnAddRate).performClick();
+        Activity rate = device.screen(AddServicesRateActivity.class);
+        device.type(R.id.label_edit_text, label);
+        device.type(R.id.rate_amount, amount);
+        device.type(R.id.rate_unit, unit);
+        device.type(R.id.desc_edit_text, description);
+        rate.findViewById(R.id.save_btn).performClick();
+        // Returning to the rates screen hands it the new rate, which then heads the list.
+        device.backTo(rates, true);
+        ListView list = rates.findViewById(R.id.rate_list);
+        // The list item's text starts with the label and ": ", so the saved label is checked
+        // there.
+        assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith(label + ": "));
+        rates.findViewById(R.id.btnSave).performClick();
+        device.backTo(details, false);
+        waitForRate(details, label);
+    }
+
+    /** Waits until the details page is in front and its rate list shows this label. */
+    private void waitForRate(NewBusinessDetailsActivity2 details, String label) {
+        TextView name = details.findViewById(R.id.business_name_txt);
+        List<String> shown = new ArrayList<>();
+        // The visible texts are collected again on each poll, because the rate list redraws after
+        // the save.
+        device.waitFor(() -> {
+            shown.clear();
+            AppDriver.visibleTexts(details.findViewById(R.id.service_rate_list), shown);
+            return name.isShown() && shown.contains(label);
+        }, 10000);
+    }
+
+    /** The owner unlists the listing and confirms; the list button then shows the "list" wording. */
+    private void unlist(NewBusinessDetailsActivity2 details) {
+        TextView name = details.findViewById(R.id.business_name_txt);
+        device.tap(details.getString(R.string.service_unlist));
+        // button1 is the dialog's positive button, which confirms the unlisting.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+        TextView listButton = details.findViewById(R.id.list_button);
+        // Once unlisted, the same button switches to the "list" wording.
+        device.waitFor(() -> name.isShown() && listButton.getText().toString().equals(details.getString(R.string.service_list)), 10000);
+    }
+
     // ---- the device's part
 
     /** The user adds a photo with the camera; the camera's result is handed back to the screen that asked. */
@@ -321,6 +397,17 @@
 
     /** The user taps the list row showing this text. */
     private void tapRow(String text) {
+        View row = waitForRow(text);
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // A short settle lets the click's screen change start before the caller goes on.
+        device.settle(100);
+    }
+
+    /** Waits until a list row on the current screen shows this text, and returns the first text view found. */
+    private View waitForRow(String text) {
         List<View> found = new ArrayList<>();
         // The list is cleared and searched again on each poll, so rows seen on an earlier screen
         // are not kept.
@@ -329,13 +416,14 @@
             rows(device.current().getWindow().getDecorView(), text, found);
             return !found.isEmpty();
         }, 10000);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // A short settle lets the click's screen change start before the caller goes on.
-        device.settle(100);
+        return found.get(0);
+    }
+
+    /** Fails if any list row on the current screen shows this text now; call it only once the list has loaded. */
+    private void assertNoRow(String text) {
+        List<View> found = new ArrayList<>();
+        rows(device.current().getWindow().getDecorView(), text, found);
+        assertTrue("a list row still shows " + text, found.isEmpty());
     }
 
     private static void rows(View v, String text, List<View> out) {
